When a map handed to JsonSerializer.toJson holds a value the serializer cannot write, such as a Long or a null, the key disappears from the output without a trace. The caller gets well-formed text that is missing a field, and nothing says which field or why. Make each such omission visible in the application log, with the key, the reason and, for maps inside a list, which element it was. Missing optional values should not clutter a normal log, and the values themselves must not be logged. The text returned must stay exactly as it is.

The header comment states the rule: only String, Integer, Boolean, Double and List values are written, and any other value is left out along with its key. In both overloads that rule is carried out by an instanceof chain that ends after the List case. A value that matches nothing simply falls through, and the loop moves to the next key. Leaving the entry out is documented behaviour; the trouble is that it happens in complete silence.

A map with id set to "a" and size set to the Long 10 shows it. Today toJson returns {'id':'a'}, and size is gone with no sign of it. A map holding only that size entry is worse: no field is written, so the result is {}, the same text an empty map gives. Callers build request parameters and post bodies with this method, so the first symptom is probably a server complaining about a missing field, far from the line that put a Long where an Integer was expected.

The obvious alternative is to write Long and the other number types as well. That would change the text which callers already pass on, and some server may rest on the present form, so it is a separate decision. Throwing on an unsupported type would break calls that work today. Reporting the omission leaves every result alone and still points at the cause, so I add a final else to each chain and have both call one private helper, which keeps the wording the same in the two overloads.

The two reasons for an omission do not deserve the same level. A null is probably an optional field that the caller left unset, so it goes to FINE and stays out of a log kept at the usual INFO level. A non-null value of an unsupported type means real data is lost, so it is a WARNING. The helper picks the level first and returns at once if that level is off, so the message is not built for nothing.

The message carries the key and the class name of the value, never the value. These maps may hold credentials or personal data, and the type is what someone needs to find the mistake anyway. For the Long above, the log reads: JSON output leaves out key 'size': unsupported type java.lang.Long. The returned text is still {'id':'a'}.

Inside a list the key alone is not enough, because every element may use the same keys. The list overload therefore passes its loop index, and the map overload passes -1 to say there is none. If the second map of a list has the Long, the message names key 'size' of the map at list index 1. When the list is itself the value of a key, the index refers to that inner list and the outer key is not mentioned. Carrying a full path would mean threading an extra argument through the recursion, which seems too much for a diagnostic.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. One consequence is that a long list with the same unsupported field in every map produces one warning per map. I accept that, since remembering what was already reported would need shared state in a class of static methods. The header comment also gains a sentence on the logging, so the rule and its trace are described together.

A test can attach a handler to the logger named after the class. It should pin down that a Long gives one WARNING with the key and type but not the value, that a null gives a FINE record and no warning, that a list element is identified by its index, and that a map of supported values logs nothing. Each case should also compare the returned text with what toJson gives now, including {} for the map whose only value is a Long.

@@ -4,14 +4,44 @@
  * value, null included, is left out along with its key. A List value is passed to the list
  * overload, which writes each map the same way, so nesting recurses between the two methods.
  * Entries follow the map's own key order.
+ * Every entry left out is logged with its key and the reason, but never with its value: a null at
+ * FINE, an unsupported type at WARNING.
  */
 package com.ixrelio.www.api;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonSerializer {
+	private static final Logger LOGGER = Logger.getLogger(JsonSerializer.class.getName());
+
+	/*
+	 * Logs an entry that is left out of the output. A null is probably an optional field that was
+	 * not set, so it is only logged at FINE; any other value is data that gets lost. The value
+	 * itself stays out of the message, as it may be confidential. The index is the position of the
+	 * map in its list, or -1 if the map is not part of a list.
+	 */
+	private static void logOmitted(String key, Object value, int index) {
+		Level level = value == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("JSON output leaves out key '");
+		message.append(key).append("'");
+		if (index >= 0) {
+			message.append(" of the map at list index ").append(index);
+		}
+		if (value == null) {
+			message.append(": value is null");
+		} else {
+			message.append(": unsupported type ").append(value.getClass().getName());
+		}
+		LOGGER.log(level, message.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Map<String, ?>> String toJson(T map) {
 		// A null or empty map gives "{}" at once.
@@ -50,6 +80,9 @@
 				json.append("'").append(key).append("':")
 						.append(toJson((List<Map<String, Object>>) value))
 						.append(",");
+			} else {
+				// Null or an unsupported type: nothing is written, but the loss is logged.
+				logOmitted(key, value, -1);
 			}
 		}
 		// Drops the last comma, if any value was written.
@@ -102,6 +135,9 @@
 					json.append("'").append(key).append("':")
 							.append(toJson((List<Map<String, Object>>) value))
 							.append(",");
+				} else {
+					// As in the map overload, with the position of the map in the list.
+					logOmitted(key, value, i);
 				}
 			}
 			// Strips the last field's comma, if any field was written, before closing the object.
